A barrage row that is bound again while an earlier decoration request is still running can end up wearing the wrong decoration. If the older download or image decode finishes last, its images land on a row that now belongs to another sender. The same happens when the row is bound again with no fid at all. A row should only ever take decoration results for the fid it was most recently bound with, and results for an earlier fid should be dropped. Binding with a null fid should still leave the views showing what they already show.

bindDecorate is handed a row's views and a fid, and the answer arrives later through callbacks. Both onStart and onLoaded begin by comparing requestFid with fid. That fid is the parameter captured by this particular call, so the comparison only asks whether the service answered the question this call posed. It never asks whether the row is still showing that fid. The comment in onStart claims that a result for a different fid never changes these views, and that does not hold once the same views are passed in a second time.

The barrage view calls bindDecorate with its own msgHeadView, msgTailView and layotuBgView fields and the sender's barrageFid. A barrage view of that kind is probably reused for many messages, so the same three views come back with different fids. Take a row bound with "A" and then with "B" before A's resource is ready. When A's result arrives last, onLoaded compares "A" with the captured "A", lets it through, and the row for B is dressed with A's images. Nothing corrects it afterwards, because B's callback has already run.

The middle image has the same gap one step later. onImageLoaded compares uri1 with uri, but uri is also captured, so a bitmap for A's file always matches its own request. Even if onLoaded for A ran while the row still belonged to A, the decode can finish after the row has moved to B, and ViewCompat.setBackground then puts A's bitmap on layotuBgView. Guarding only the two service callbacks would therefore leave this window open, and the check has to be repeated just before the background is set.

What is missing is a record of what each row currently wants. I keep a map from layotuBgView to the last fid passed in, and each callback that changes a view checks that its captured fid is still the recorded one. Setting a plain tag on the view would be shorter, but other code may already use that tag. The map is a WeakHashMap whose values are only strings, so an entry does not keep its view alive. I key on layotuBgView alone because the three views arrive together as one row, and I say so in the KDoc. A caller that mixed one row's head view with another row's background would not be protected, but the barrage view does not do that.

The record has to be written before requestResource is called, because a resource that is already on disk may well be reported back immediately, and a later write would make that legitimate result look stale. It also has to be written when fid is null. Today a null fid skips the request but leaves an earlier one free to finish, so a sender without a decoration can receive the previous sender's. Storing null means no captured fid matches any more. The views still keep whatever they show at that moment, as the KDoc promises.

With the new check, the sequence "A", "B", late result for "A" reads "B" from the map, compares it with "A", and returns early. The result for "B" matches and is applied as it is now. For "A" followed by null, the map holds null and the late "A" is dropped. For "A", "B", "A", both requests for "A" match at the end. I accept that, since both should resolve to the same decoration, and comparing fids rather than a per-call counter still works if the service answers only one of two requests for the same fid.

The existing requestFid comparison stays, because it guards against something else: a callback that reports a fid this call never asked for. The null bitmap and uri checks stay for the same kind of reason. The map has no locking, so it relies on binding and callbacks running on the main thread. They probably do, since they touch views, but how the service and the image loader dispatch their callbacks still has to be checked.

A test should capture the callbacks from two binds on the same views and fire them out of order: the first fid's onStart and onLoaded after the second bind must change nothing, while the second fid's must take effect. It should also bind again between onLoaded and onImageLoaded and expect the background to stay untouched, and repeat the late result after a null bind. Finally, two different rows bound with different fids should each still get their own result, which pins down that the record is per row and not global.

@@ -28,9 +28,22 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 object AudioTextBarrageDecorateHelper {
+
+    /**
+     * The fid each row was last bound with, keyed by the row's layotuBgView. A row can be bound
+     * again while an earlier request is still running, and the callbacks use this to tell whether
+     * their row has moved on. The keys are weak, so an entry does not keep its view alive. There
+     * is no locking, so this must only be used on the main thread.
+     */
+    private val boundFids = WeakHashMap<View, String?>()
+
+    private fun isBoundTo(layotuBgView: View, fid: String): Boolean {
+        return boundFids[layotuBgView] == fid
+    }
 
     /**
      * Created on first use. NONE mode does no locking, so two threads must not read this for the
@@ -45,9 +58,16 @@
 
     /**
      * A null fid makes no request and leaves the views showing whatever they had before.
+     *
+     * The three views are treated as one row, identified by layotuBgView. Each call, including one
+     * with a null fid, replaces the row's previous binding, so results still pending for an
+     * earlier fid are dropped.
      */
     fun bindDecorate(headerView: MicoImageView, endVipIv: MicoImageView, layotuBgView: View, fid: String?) {
         AppMethodBeat.i(51492)
+        // Recorded before the request is made, so a callback that fires immediately already
+        // finds its own fid here.
+        boundFids[layotuBgView] = fid
         if (fid != null) {
             // Local to this call, so the placeholder is shown at most once per bindDecorate call
             // even if onStart fires again.
@@ -56,9 +76,9 @@
                     .requestResource(fid, object : VipResService.ResourceCallback<AudioPackageBarrageResource> {
                         override fun onStart(requestFid: String) {
                             AppMethodBeat.i(51365)
-                            // A callback for another fid returns before touching any view, so a
-                            // result for a different fid never changes these views.
-                            if (requestFid != fid) {
+                            // A callback for another fid, or for a row that has since been bound
+                            // to another fid, returns before touching any view.
+                            if (requestFid != fid || !isBoundTo(layotuBgView, fid)) {
                                 AppMethodBeat.o(51365)
                                 return
                             }
@@ -71,7 +91,8 @@
 
                         override fun onLoaded(requestFid: String, through: Boolean, entranceResource: AudioPackageBarrageResource) {
                             AppMethodBeat.i(51361)
-                            if (requestFid != fid) {
+                            // As in onStart, a result the row no longer wants is dropped.
+                            if (requestFid != fid || !isBoundTo(layotuBgView, fid)) {
                                 AppMethodBeat.o(51361)
                                 return
                             }
@@ -95,8 +116,9 @@
                                         AppMethodBeat.i(51352)
                                         // The uri check drops a bitmap delivered for a different
                                         // URI, and a null bitmap also leaves the background
-                                        // unchanged.
-                                        if (null != bitmap && uri1 == uri) {
+                                        // unchanged. The row may have been bound again while the
+                                        // bitmap was decoding, so that is checked here as well.
+                                        if (null != bitmap && uri1 == uri && isBoundTo(layotuBgView, fid)) {
                                             // The drawable is created with Resources.getSystem(),
                                             // the system resources, not the activity's.
                                             ViewCompat.setBackground(layotuBgView, BitmapDrawable(Resources.getSystem(), bitmap))
